When a test presses a button by its text and that text is not on the screen, the run dies with a bare NullPointerException. It names neither the text wanted nor the screen that was up, so one cannot tell a wrong dialog from a changed label without a debugger.

A press on a missing text should fail as an assertion that names the screen, the text wanted and the texts the screen does have. Tests should also be able to press a literal text in a dialog, as they already can in an activity, with the same failure. Presses that work today must keep working.

Both click helpers chain performClick() straight onto the result of find. A view whose text equals the wanted one is returned, and when nothing matches the result is null, so the chained call throws a NullPointerException. By then the useful facts are lost: the helper knew the text, the window and every view in it, and reports none of them.

In these tests that matters more than usual, because the dialog is often simply whichever one is on top. Suppose a dialog holds the texts "Tip" and "OK" and a test calls click with a resource that reads "Confirm". Today that gives a NullPointerException at the click line and nothing else. With the new lines it gives an AssertionError starting with the dialog's class name, then: has no view of the text "Confirm", its texts are ["Tip", "OK"]. If the class is the wrong one, the test is ahead of or behind the flow; if it is right, the label has changed. For the resource that reads "OK", both versions find the view and perform its click.

There is a second gap beside it. An activity can be clicked by a literal text, a dialog only by a string resource. Texts that come from the server have no resource, and I know that tests press such texts in dialogs, "Get" and "Download" for instance, by calling find and then performClick() themselves. Those presses would miss the better failure, so a clickText that takes a Dialog belongs to the same change. The resource variant then becomes a call to it, and both package-private forms meet in one private method that does the looking up and the failing.

I could make find itself throw, but that would be wrong. Callers use its null as an answer: some wait until find gives something other than null, so a throw there would end the wait on the first look. find therefore keeps its behaviour, and I only write its contract down: exact text, hidden views included, null where there is none. The difference between asking and pressing is then plain to whoever reads the helpers.

The match is exact, which shapes the message. A label "Get " with a trailing space is not matched by "Get", and an unquoted list would make the two look the same. Each listed text is therefore put in quotes. Empty text views are left out, since layouts tend to contain several and they would only add noise. Hidden views stay in the list because find does not look at visibility either; for that reason the message says the screen has these texts and does not claim that a user sees them.

I considered asserting on the result of performClick() too, since a press on a label without a listener does nothing and goes unnoticed. I leave that alone. performClick() returns false for a check box that has no click listener of its own, although the box does toggle, so such a check could fail tests that are right today. It is also a different question from a text that is missing.

The exception type does change, from NullPointerException to AssertionError. A test that misses its button fails either way, and JUnit now counts it as a failed assertion, which fits better. A test that expects the NullPointerException would notice, but that is improbable for a helper like this. The existing signatures stay, and the new dialog form cannot be confused with the activity form, as no argument is both a Dialog and an Activity.

If this is to be pinned by a test, one case is enough for the failure: a dialog with two known labels and one empty view, pressed by a third text, checking that the message holds the class name, the wanted text and exactly the two labels in quotes. A second case should press an existing literal text in a dialog and see its listener run. A look at find for the absent text should still give null.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import local.server.LocalServer;
 import local.server.RechargeEndpoints;
@@ -33,6 +36,7 @@
         return game;
     }
 
+    /** The first view under root with exactly that text, a hidden one too; null where there is none. */
     static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -45,11 +49,28 @@
     }
 
     static void click(Dialog dialog, int textRes) {
-        find(dialog.getWindow().getDecorView(), ResUtils.getString(textRes)).performClick();
+        clickText(dialog, ResUtils.getString(textRes));
+    }
+
+    /** For a text without a resource, such as one the server sent. */
+    static void clickText(Dialog dialog, String text) {
+        clickText(dialog, dialog.getWindow().getDecorView(), text);
     }
 
     static void clickText(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        clickText(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view of that text; where there is none, fails with the screen's class and the texts it has. */
+    private static void clickText(Object screen, View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError(screen.getClass().getName() + " has no view of the text \"" + text
+                    + "\", its texts are " + texts);
+        }
+        found.performClick();
     }
 
     /** The web view of a web dialog (its AlWebView's own WebView). */
@@ -57,6 +78,16 @@
         java.lang.reflect.Field field = cn.m4399.operate.support.app.BaseDialog.class.getDeclaredField("webView");
         field.setAccessible(true);
         return first((View) field.get(dialog));
+    }
+
+    /** Adds the texts under root, quoted as find matches them to the letter; empty ones are left out. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     private static WebView first(View root) {
